The identity verification result handler trusts the SDK's result string too much. If it is malformed, Gson throws before any toast or event, so even a plain failure code crashes. If a success-type callback has an empty body, or a body without its inner `ret_code`, the user sees nothing at all. Every unreadable result should instead end in the usual "please retry" failure message.

The listener starts by parsing `result` with Gson into a `BaseResponse`. Only after that does it switch on the outer `ret_code`. `fromJson` throws a `JsonSyntaxException` on malformed text, and nothing in `onResult` catches it. So a garbled result escapes the callback before the `-1` failure toast or the `case 2` branch is reached. Inside `case 2` there are two more gaps. `new JSONObject(result)` on a null string probably fails with a NullPointerException rather than a `JSONException`. `json.getInt("ret_code")` throws a `JSONException` when the field is missing, and the catch only prints the stack trace. In that case the user gets no toast and nothing is posted, and the identity step simply seems to stall.

I want every result that cannot be read to count as a failure and show the same "身份识别失败，请重试" toast the code already uses. The Gson parse becomes a try/catch on `JsonSyntaxException` that leaves `baseResponse` null, which the existing null check already handles. In `case 2`, an empty `result` shows the failure toast and breaks out of the switch. The `println` log line after the switch still runs. `getInt` becomes `optInt("ret_code", -1)`, so a missing or non-numeric field falls through to the existing else branch and its toast. The `JSONException` catch also shows that toast. I considered one broad catch around the whole listener, but that would also hide real problems in the success path, such as the home refresh or the event post. The narrow checks keep the success behaviour exactly as it is.

Some cases must stay the same. A body like `{"ret_code":0}` or `{"ret_code":"0"}` still counts as success, because `optInt` coerces numeric strings the same way `getInt` does. The success event is still posted whatever the user id is. Any non-zero inner code still gives the failure toast. The fallback `-1` is only a local marker and is never compared with the outer `ret_code`. Outer codes other than 2 and -1 still reach only the log line. The new exception type needs an import beside the existing Gson import. The comment above the switch has to mention that an unreadable body now counts as a failure.

Here are two examples. With outer code 2 and `result` set to `{"message":"x"}`, the code today throws a `JSONException` from `getInt`, prints a stack trace and shows nothing. With the change, `optInt` yields -1 and the failure toast appears. With outer code -1 and `result` set to `not json`, Gson throws today before the failure toast can run. With the change, `baseResponse` stays null and the `-1` branch shows its toast.

A test should drive the listener of the returned `AuthBuilder` with four inputs: a null result, a non-JSON string, a JSON object missing `ret_code`, and `{"ret_code":0}`. The first three should each produce exactly one failure toast and no `SFZRZ` event. The last should still produce the success toast and one event.

@@ -15,6 +15,7 @@
 import com.authreal.module.BaseResponse;
 import com.face.bsdk.crypt.Md5;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlezo.funCircle.MyApplication;
 import com.zenlezo.funCircle.task.RefreshHomeTask;
 
@@ -44,18 +45,30 @@
         OnResultListener listener = new OnResultListener() {
             @Override
             public void onResult(int ret_code, String result) {
-                BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
+                // A malformed result must not stop the failure handling below, so a parse error
+                // simply leaves baseResponse empty.
+                BaseResponse baseResponse = null;
+                try {
+                    baseResponse = new Gson().fromJson(result, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 String package_session_id = null;
                 if (baseResponse != null && !TextUtils.isEmpty(baseResponse.package_session_id)) {
                     package_session_id = baseResponse.package_session_id;
                 }
-                // For ret_code 2 the code checks the ret_code field inside the JSON body, and -1
-                // shows the failure toast. Any other code only reaches the log line below.
+                // For ret_code 2 the code checks the ret_code field inside the JSON body; an empty
+                // or unreadable body, or one without that field, counts as a failure. -1 shows the
+                // failure toast. Any other code only reaches the log line below.
                 switch (ret_code) {
                     case 2: {
+                        if (TextUtils.isEmpty(result)) {
+                            Toast.makeText(context, "身份识别失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
-                            int code = json.getInt("ret_code");
+                            int code = json.optInt("ret_code", -1);
                             if (code == 0) {
                                 Toast.makeText(context, "识别成功", Toast.LENGTH_SHORT).show();
                                 // The home refresh runs only for a non-empty user id, but the
@@ -76,6 +89,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "身份识别失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
